When a non-player entity is the arena caster, it comes out of the duel changed for good. Setup zeroes its movement speed base value, raises its knockback base value to 1.0, and turns on two flags. Cleanup forces both flags off and never touches the two attribute values, so a mob that survives the arena cannot walk afterwards. A mob that had either flag on before the duel also loses it. After cleanup, a non-player caster should have exactly the flags and attribute base values it had before the session started.

Right now setupCasterMode() treats a non-player caster as disposable. It calls m_20331_(true) and m_20242_(true). It looks up the attribute instances held in the locals speed and kb and overwrites their base values with 0.0 and 1.0. If the caster is a Mob it makes one more call. None of the previous values are recorded anywhere. The player branch is different: it saves originalGameType before switching to spectator, and cleanup() puts it back.

In its non-player branch, cleanup() calls m_20331_(false) and m_20242_(false) and, for a Mob, m_21557_(false). The speed and kb base values are never mentioned again. So whatever setup wrote into them stays on the entity after the session. The cause is simply that nothing remembers the prior state, and restore is hard-coded to "off" for the flags and missing for the attributes.

Here is a concrete example. Take a non-player caster whose speed base value is 0.25 and whose kb base value is 0.0, with both flags off. Under the present lines, after start() the values are 0.0 and 1.0 with both flags on. After cleanup() the flags are off, but speed is still 0.0 and kb is still 1.0. The mob is back where it was cast, unable to move under its own power and immune to knockback, indefinitely.

The second case is a caster that already had the m_20242_ flag on before the duel, for example one that is meant to hover. Under the present lines, cleanup() forces that flag to false, so the entity ends up different from how it entered even though the session only ever set the flag to true. The same holds for the m_20331_ flag.

What I want mirrors how originalGameType works for players: capture before overwriting, write back in cleanup(). I add four fields next to originalGameType: two booleans for the flags and two boxed Doubles for the attribute base values. The Doubles stay null when the attribute instance is absent. That matters because the setup code already guards with "if (speed != null)" and "if (kb != null)". An entity without one of those attributes must not get a value written on the way out that it never had on the way in. A plain double defaulting to 0.0 would blur "absent" and "was zero", so I keep the null.

In setupCasterMode() I read the two flags with m_20147_ and m_20068_ before the existing setter calls. Inside each null guard I read the base value with m_22115_ just before the existing m_22100_ call. The values written stay exactly as they are: 0.0 for speed, 1.0 for kb, true for both flags. The duel itself behaves the same. The Mob-only call in setup stays untouched.

Restoring goes into a small private method that cleanup() calls in place of the two hard-coded false setters. The ordering matters here. cleanup() first reassigns caster from the return of teleportEntity(), because moving a non-player to another level goes through changeDimension and can yield a fresh entity object. The restore has to act on that new object, so it sits after the reassignment, where the current setters already sit. For the same reason the helper looks up both attribute instances again on the current caster instead of keeping references from setup; old AttributeInstance objects would belong to the discarded entity. The m_21557_(false) call for a Mob stays where it is, after the restore.

I considered simply resetting speed and kb to some fixed "normal" value in cleanup(). That would be wrong for any entity whose base values differ, and there is no single correct value across entity types. I also considered snapshotting and reloading the whole entity's saved data. That is far heavier, and it would undo things the duel legitimately changed, such as health lost to the victim's counterattacks or effects. Recording only the four things setup touches keeps the fix proportional, and it matches how the file already handles the player's game type.

The tick() snap-back for a non-player caster reapplies m_20242_(true) each time it teleports the caster to its anchor. That is still right during the session, because the saved original is only used at cleanup. If the caster ends up in the same level, teleportEntity() returns the same object, and the restore applies to it just the same. The player path is untouched: a ServerPlayer never enters the non-player branch in either method, so the new fields keep their defaults and are never read for players.

There is one more edge. If the session ends before setupCasterMode() ever ran, the fields hold false, false, null and null. The flags would be written as false, which is what cleanup() does today, and the attributes would be left alone. That is no worse than now. In the normal flow, start() always runs setup before any tick, so the recorded values are the real ones.

The doc comments on setupCasterMode() and cleanup() currently say the mode is simply set and then "undone". I update them to say the non-player state is saved first and then written back, so they stay accurate. The tick() comment about reapplying the flag remains true as written.

A test should pin down the following. A non-player caster with a speed base value of 0.25 and a kb base value of 0.0 leaves cleanup() with 0.25 and 0.0, not 0.0 and 1.0. A caster that started with the m_20242_ flag on still has it on afterwards. An entity lacking one of the attributes gets no base value written for it. A caster moved across levels during start() has the values restored on the entity object that cleanup() ends up holding, not on the original reference.

@@ -108,6 +108,15 @@
      * Only overwritten when the caster is a player, and restored in cleanup().
      */
     private GameType originalGameType = GameType.SURVIVAL;
+    /**
+     * A non-player caster's state from before setupCasterMode(), written back by cleanup() so the
+     * entity leaves the arena as it entered. The base values stay null when the attribute is
+     * missing, and that attribute is then left alone on the way out.
+     */
+    private boolean originalInvulnerable = false;
+    private boolean originalNoGravity = false;
+    private Double originalSpeedBase = null;
+    private Double originalKbBase = null;
 
     public ArenaSession(LivingEntity caster, LivingEntity victim, int level) {
         this.caster = caster;
@@ -266,9 +275,10 @@
 
     /**
      * A player caster's current game type is saved for cleanup() before it is switched to
-     * spectator and two flags on the object from m_150110_() are set. A non-player caster gets two
-     * flags set, one attribute base value set to 0.0 and another to 1.0 where present, and one
-     * more call if it is a Mob.
+     * spectator and two flags on the object from m_150110_() are set. A non-player caster first has
+     * its two flags and, where present, its two attribute base values saved for cleanup(); then
+     * the two flags are set, one attribute base value set to 0.0 and another to 1.0 where present,
+     * and one more call is made if it is a Mob.
      */
     private void setupCasterMode() {
         if (caster instanceof ServerPlayer p) {
@@ -278,12 +288,20 @@
             p.m_150110_().f_35934_ = true;
             p.m_6885_();
         } else {
+            originalInvulnerable = caster.m_20147_();
+            originalNoGravity = caster.m_20068_();
             caster.m_20331_(true);
             caster.m_20242_(true);
             AttributeInstance speed = caster.m_21051_(Attributes.f_22279_);
-            if (speed != null) speed.m_22100_(0.0);
+            if (speed != null) {
+                originalSpeedBase = speed.m_22115_();
+                speed.m_22100_(0.0);
+            }
             AttributeInstance kb = caster.m_21051_(Attributes.f_22278_);
-            if (kb != null) kb.m_22100_(1.0);
+            if (kb != null) {
+                originalKbBase = kb.m_22115_();
+                kb.m_22100_(1.0);
+            }
             if (caster instanceof Mob) {
                 ((Mob)caster).m_21530_();
             }
@@ -532,7 +550,8 @@
 
     /**
      * Sound and sync run first, while players are still in the arena. The caster returns to its
-     * recorded level, or to a fallback level if that one is unavailable, and its mode is undone;
+     * recorded level, or to a fallback level if that one is unavailable, and its mode is undone: a
+     * player gets its game type back, a non-player its own earlier flags and attribute base values;
      * any entity left in the cube is sent back too, and the cube is cleared last.
      */
     public void cleanup() {
@@ -552,8 +571,7 @@
             p.m_150110_().f_35934_ = p.m_7500_();
             p.m_6885_();
         } else {
-            caster.m_20331_(false);
-            caster.m_20242_(false);
+            restoreNpcCasterState();
             if(caster instanceof Mob) ((Mob)caster).m_21557_(false);
         }
         caster.m_21195_(MobEffects.f_19609_);
@@ -582,6 +600,20 @@
     }
 
     /**
+     * Writes back what setupCasterMode() saved for a non-player caster. It must run on the entity
+     * returned by the move out of the arena, because a level change can replace the object; the
+     * attributes are looked up again on that object for the same reason.
+     */
+    private void restoreNpcCasterState() {
+        caster.m_20331_(originalInvulnerable);
+        caster.m_20242_(originalNoGravity);
+        AttributeInstance speed = caster.m_21051_(Attributes.f_22279_);
+        if (speed != null && originalSpeedBase != null) speed.m_22100_(originalSpeedBase);
+        AttributeInstance kb = caster.m_21051_(Attributes.f_22278_);
+        if (kb != null && originalKbBase != null) kb.m_22100_(originalKbBase);
+    }
+
+    /**
      * True only for the arena level object and positions within 10 of center on every axis, the
      * same cube buildArena() fills, shell included.
      */
